When the offer's redirect chain ends on an ordinary page that comes after the store link, nothing is opened for the user. This happens, for example, when a tracker sends the user through the store link and then on to a thank-you page. Today only the very last page is tested against the package hint, so the store link the chain passed through is ignored.

I want an opt-in setting that looks back through the earlier pages of the chain and opens the most recent one that satisfies the same package-hint rules. Behaviour with the setting off must stay exactly as it is.

Today, in the branch of handleRedirect where hasCallback is false, the view takes the URL of the last recorded page and decides whether to open it from packageHint. An empty hint opens it outright. The hint "unknown" opens it only if it contains "play.google.com/store/" or "market://details". Any other hint must also appear, case-insensitively, inside such a store link. If the test fails, skip stays true and openUrl is never called. That last page is the only one ever examined.

That is the gap. The chain is recorded page by page, and it does not always end on the store link. A tracker can pass through the store link and then land on a confirmation page, or a page can load after the store intent fires. In both cases the list holds a qualifying store link somewhere before the end, and the user is sent nowhere. The report still goes out through ApiTask, so the flow finishes silently.

I want an opt-in public field, searchEarlierPages, that defaults to false. When it is true and the last page does not qualify, the remaining pages are walked from newest to oldest and the first one that qualifies is opened. Newest-first matters. If a chain passes through more than one store link, the one closest to the end is most likely the one the tracker meant to land on, so it should win over an older one.

Doing this cleanly means the matching rules can no longer live inline. The nested block that sets skip is the only definition of what is openable for a hint. I do not want a second copy of it inside a loop. So I move it into a static helper, isOpenableUrl(url, pkg), and call it for the last page and for each earlier candidate. I keep the helper's body structurally the same as today's block, including the reference comparisons against "" and the length checks of at least 4 on both hint and URL. With the option off, the decision for the last page must come out identical. Rewriting the conditions more idiomatically would invite a subtle change, for instance in how a hint shorter than four characters behaves. It returns !skip so the existing skip variable in handleRedirect can be set from it directly.

I considered changing the meaning of packageHint, or reusing resolveStatus, which already reads the last page. Both would touch behaviour that other parts depend on. resolveStatus decides the success or failure status that goes into the tracking report, and I leave it alone. The report should keep describing where the chain actually ended, not where we chose to send the user. numRedirects is also computed before any of this and does not change. The callback branch passes the last page's URL on to the OfferState, and it also stays as it is. The new field only affects the direct-open branch, and its documentation says so.

Edge cases. The loop starts at pages.size() - 2. For a chain of one page it starts at -1 and does not run, so a single-page chain behaves exactly as before whatever the option is. With an empty hint, the last page always qualifies, because the helper returns true as soon as pkg equals "". The loop is never reached, and the option is irrelevant there. That is correct: an empty hint already means open whatever the chain ended on.

Reading earlier URLs. For the last page I keep the existing call through android.support.v4.media.TextConcat.Ԩ so that path is untouched. For earlier pages I use resultStruct.pages.get(i).getUrl() inside a try block, the same way the callback branch and resolveStatus read page URLs. An exception there makes the candidate null, and a null candidate is skipped. This is only defensive inside the new search. The existing last-page path keeps whatever it does today with a null URL. A null packageHint would still fail at pkg.equals("") before the search, as it does now.

A worked example with the option off: pages are a tracker page, then a Play Store details link containing "abcd.game", then a plain web page without either store marker. packageHint is "abcd.game". The last URL fails the store test, skip stays true, and nothing opens. The same example with searchEarlierPages set to true: the last page still fails, so the loop checks index 1. That store link contains both the store marker and the hint, so url becomes that link, skip becomes false, and openUrl opens it. The report status and numRedirects, which is 2, are the same in both runs.

A second example: hint "unknown", with pages a tracker page followed by a "market://details" link and then a plain page. With the option on, the loop finds the market link at index 1 and opens it. If no page in the chain contains either marker, the loop runs to index 0, finds nothing, and skip stays true. Nothing opens, just as today.

Comments need mending, because some now overstate "the final URL". The class header says handleRedirect opens the final store link itself. The hasCallback doc says false opens the final URL directly. Both should mention that an earlier page may be opened when the new field is set. The packageHint doc describes the same rules the helper now holds, and it remains true. The inline comment that explained the empty-hint case moves into the helper with the rule it describes.

Nothing outside this class needs to change. The field is public and defaults to false, so every existing construction of the view keeps today's behaviour, and whoever sets up the view can turn the option on. loadedViews and the page list that PopupPageClient appends popups to are untouched. The helper is public and static, which also makes it testable on its own without a WebView.

Tests should pin down several things. With the option off, outcomes match the current rules for an empty hint, "unknown", a specific hint, and a hint shorter than four characters. With the option on, the newest qualifying earlier page is opened when the last one fails. A chain with two qualifying earlier links opens the later one. A single-page chain never searches. An unreadable or null earlier URL is skipped rather than thrown. The helper alone can be checked against pairs of hint and URL to show its results match the old inline block.

@@ -2,7 +2,8 @@
  * Tracks a chain of page loads in a WebView and, once the chain ends, reports it and decides where
  * the user goes next. handleRedirect counts redirects from the recorded pages and sends the result
  * with a success or failure status through an ApiTask. It then either opens the final store link
- * itself or hands the final URL to the OfferState behind callback. resolveStatus decides success
+ * itself (or, when searchEarlierPages is set, the newest earlier page that passes the same package
+ * hint rules) or hands the final URL to the OfferState behind callback. resolveStatus decides success
  * by looking for expectedUrlPart in the last page's URL. redirectHandled makes reporting and
  * navigation run once per view, and loadedViews is shared with PopupPageClient so that each popup
  * WebView is recorded once.
@@ -23,8 +24,8 @@
 
 public final class OfferRedirectView extends WebView {
     /**
-     * Chooses the branch in handleRedirect: false opens the final URL directly, true defers to
-     * callback.
+     * Chooses the branch in handleRedirect: false opens the final URL directly (or an earlier page
+     * when searchEarlierPages is set and the final URL does not qualify), true defers to callback.
      */
     public boolean hasCallback;
     public Activity activity;
@@ -39,6 +40,12 @@
      * must also appear in the store link.
      */
     public String packageHint;
+    /**
+     * When true and the last page of the chain does not pass the packageHint rules, earlier pages
+     * are searched from the newest to the oldest and the first one that passes is opened instead.
+     * Only used when hasCallback is false; the reported status and redirect count are unaffected.
+     */
+    public boolean searchEarlierPages;
     public int trackingType;
     /**
      * Keyed by WebView id; PopupPageClient adds an entry after recording a view's first page
@@ -85,6 +92,47 @@
         }
     }
 
+    /**
+     * Applies the packageHint rules to one URL: an empty hint accepts any URL, "unknown" accepts
+     * only store links, and any other hint must also appear in the store link.
+     */
+    public static boolean isOpenableUrl(String url, String pkg) {
+        boolean skip = true;
+        // An empty hint opens whatever page the chain ended on.
+        if (pkg.equals("")) {
+            skip = false;
+        } else {
+            if (pkg.equals("unknown")) {
+                if (pkg != "") {
+                    if (pkg.length() >= 4) {
+                        if (url != "") {
+                            if (url.length() >= 4) {
+                                // With the "unknown" hint, only a Play Store web link or
+                                // market link is opened.
+                                if (url.toLowerCase().contains("play.google.com/store/") ||
+                                        url.toLowerCase().contains("market://details")) {
+                                    skip = false;
+                                }
+                            }
+                        }
+                    }
+                }
+            } else if (pkg.length() > 0 && pkg != "") {
+                if (pkg.length() >= 4 && url != "") {
+                    if (url.length() >= 4) {
+                        if (url.toLowerCase().contains("play.google.com/store/") ||
+                                url.toLowerCase().contains("market://details")) {
+                            if (url.toLowerCase().contains(pkg.toLowerCase())) {
+                                skip = false;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return !skip;
+    }
+
     public final void handleRedirect() {
         // The page list includes the first load, so three pages mean two redirects; an empty list
         // gives minus one, which is clamped to zero below.
@@ -121,36 +169,22 @@
                 String url = ((ResultStruct.Page) android.support.v4.media.TextConcat.Ԩ(1, resultStruct.pages)).getUrl();
                 String pkg = packageHint;
                 // open the store link when no package is expected or the link matches it
-                boolean skip = true;
-                // An empty hint opens whatever page the chain ended on.
-                if (pkg.equals("")) {
-                    skip = false;
-                } else {
-                    if (pkg.equals("unknown")) {
-                        if (pkg != "") {
-                            if (pkg.length() >= 4) {
-                                if (url != "") {
-                                    if (url.length() >= 4) {
-                                        // With the "unknown" hint, only a Play Store web link or
-                                        // market link is opened.
-                                        if (url.toLowerCase().contains("play.google.com/store/") ||
-                                                url.toLowerCase().contains("market://details")) {
-                                            skip = false;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else if (pkg.length() > 0 && pkg != "") {
-                        if (pkg.length() >= 4 && url != "") {
-                            if (url.length() >= 4) {
-                                if (url.toLowerCase().contains("play.google.com/store/") ||
-                                        url.toLowerCase().contains("market://details")) {
-                                    if (url.toLowerCase().contains(pkg.toLowerCase())) {
-                                        skip = false;
-                                    }
-                                }
-                            }
+                boolean skip = !isOpenableUrl(url, pkg);
+                // The chain may have passed through the store link and ended on a later page, so
+                // optionally look back from the newest earlier page to the oldest.
+                if (skip && searchEarlierPages) {
+                    for (int i = resultStruct.pages.size() - 2; i >= 0; i--) {
+                        String candidate = null;
+                        // An unreadable earlier URL is skipped rather than aborting the search.
+                        try {
+                            candidate = (resultStruct.pages.get(i)).getUrl();
+                        } catch (Exception ex) {
+                            candidate = null;
+                        }
+                        if (candidate != null && isOpenableUrl(candidate, pkg)) {
+                            url = candidate;
+                            skip = false;
+                            break;
                         }
                     }
                 }
